The "create new tag" button uses the search keyword exactly as it was typed, both in its label and in the name it hands to onCreate. A stray space before or after a word therefore becomes part of the tag, doubled spaces inside it are kept, and a keyword of only spaces still offers a tag with no visible name. The button should offer and create a tidy name: no outer whitespace, and single spaces between words. When nothing is left of the keyword, no button should appear and no tag should be created.

The item reads the search keyword in two places. While composing, it passes the result of allSearchKeyword into the label as the "tag" argument. On a click, allOnCreateClick calls allSearchKeyword again and passes the result straight to onCreate together with the shared flag. Neither place looks at the content of the string. Whatever allSearchKeyword returns, which is probably the plain value of the MutableState, becomes both the visible name and the created name.

That is reasonable for a search field but poor for a tag name. Someone searching does not care about a trailing space, and many keyboards add one after a suggested word. Once the same text is stored as a name, the space matters: "work " and "work" are different strings that look the same on screen. A keyword of three spaces is worse, because the label then offers a tag whose name cannot be seen, and a click passes those three spaces to onCreate.

I want one rule that turns a keyword into a tag name, and I want both places to use it. If only the click handler cleaned the text, the label would promise one name and create another. If only the label did, the stored name would still be wrong. So I add a small private function, allTagName, which takes the keyword and returns the name, and I call it for the label and again in allOnCreateClick.

The function walks through the characters once. Whitespace after at least one accepted character only marks a pending gap. The next non-whitespace character first writes a single space for that gap and is then appended itself. Leading whitespace never marks a gap because the builder is still empty, and trailing whitespace marks one that is never written. I prefer this to a plain trim, which would leave inner runs alone, and to a regular expression on \s, which by default matches only ASCII whitespace on the JVM. Char.isWhitespace also covers the no-break space, which pasted text often contains.

Take the keyword "  work   trip " as an example, and assume allSearchKeyword returns it unchanged. Today the label receives that text with all its spaces, and onCreate receives the same string. With the new rule, both receive "work trip". For the keyword "work", both still receive "work", so ordinary input gives the same result as before. Letter case and punctuation are not touched either, because the function only treats whitespace specially.

Now take a keyword of three spaces. Today it reaches the label and, on a click, onCreate. Under the new rule the name is the empty string, and the item returns before it builds the padding modifier or the label. An empty keyword takes the same path. I choose to show nothing because a visible button that ignores clicks would be confusing, and I do not know whether C2OutlinedButton can show a disabled state.

The early return needs some care in this function, because it works with the composer directly. I place it after traceEventStart, so it has to call traceEventEnd itself when tracing is on; otherwise the trace section would stay open. It also comes before p1.startReplaceGroup, so no group opened here is left unclosed. The keyword is still read during composition before the return, so typing a first visible character should trigger recomposition and bring the button back, provided that allSearchKeyword reads the state as I expect.

The click handler needs its own check, even though the button is absent for an empty name. It reads the keyword at click time, and the state may have changed since the button was last composed. In that case allOnCreateClick returns without calling onCreate, and it leaves the keyword and the focus alone, since no tag was created. In the normal case the order stays the same: onCreate runs first, then the keyword is emptied, then the focus is cleared. The shared flag is still true only when allIsShared returns exactly true.

One consequence lies outside this code and still has to be checked. The screen probably decides from the raw keyword whether to offer this item at all. If it compares "work " with an existing tag "work" and finds no match, the button now offers "work", which already exists. Whether onCreate copes with a name that is already taken should be confirmed. I leave the search keyword itself untouched, because rewriting it while someone types would remove the space they need before the next word.

A test should pin down that "  work   trip " shows "work trip" in the label and passes "work trip" to onCreate, followed by an emptied keyword. It should also cover a tab or a no-break space between two words, which must become one ordinary space. For the blank case, it should check that no button is shown for an empty keyword or for spaces only, and that the button returns once a letter is typed. Finally, a plain "work" should give the same label and the same onCreate arguments as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the "create new tag" outlined button as a lazy-list item. It pads the button with the
- * theme's m5 padding and builds the label from a string resource and the current search keyword.
- * It also remembers a click handler that calls allOnCreateClick. That function reports the keyword
- * and the shared flag to onCreate, then empties the keyword and clears focus, so the two
+ * theme's m5 padding and builds the label from a string resource and the tag name that allTagName
+ * derives from the current search keyword. While that name is empty, the item shows no button.
+ * It also remembers a click handler that calls allOnCreateClick. That function reports the tag
+ * name and the shared flag to onCreate, then empties the keyword and clears focus, so the two
  * MutableState delegates are shared with the rest of the screen.
  */
 package com.zalvono.c2.password.feature.tagselect
@@ -42,12 +43,21 @@
         traceEventStart(1917843382, p2, -1,
             "com.zalvono.c2.password.feature.tagselect.All.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TagSelectScreen.kt:322)")
       }
+      // The keyword is read through allSearchKeyword at composition time, so the name follows the
+      // keyword as it stands when this item composes.
+      val tmp0_tagName =
+          allTagName(allSearchKeyword(searchKeywordDelegate = searchKeywordDelegate))
+      // An empty or blank keyword names no tag, so there is nothing to offer. No group has been
+      // started at this point; only the trace section has to be closed before leaving.
+      if (tmp0_tagName.isEmpty()) {
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+        return
+      }
       val tmp1_modifier = Modifier.padding(C2Theme.getPaddings(p1, C2Theme.`$stable`).m5)
-      // The label reads the keyword through allSearchKeyword at composition time, so it shows the
-      // keyword as it stands when this item composes.
-      val tmp2_text =
-          with(getS(R.string.action__create_new_tag, p1, 0),
-              "tag" to allSearchKeyword(searchKeywordDelegate = searchKeywordDelegate))
+      // The label shows the cleaned name, which is also what a click passes to onCreate.
+      val tmp2_text = with(getS(R.string.action__create_new_tag, p1, 0), "tag" to tmp0_tagName)
       p1.startReplaceGroup(-878124569)
       // A change to any of the four captured values forces a new click lambda; otherwise the
       // remembered one is reused, so C2OutlinedButton gets the same onClick instance.
@@ -78,19 +88,46 @@
   }
 }
 
-// Creates a tag from the current keyword, then clears the keyword and the focus.
+// Creates a tag named after the current keyword, then clears the keyword and the focus. Does
+// nothing when the keyword holds no visible character.
 private fun allOnCreateClick(
   onCreate: (String, Boolean) -> Unit,
   focusManager: FocusManager,
   searchKeywordDelegate: MutableState<String>,
   isSharedDelegate: MutableState<Boolean>,
 ) {
-  // The keyword is read here, before it is cleared below; the flag is true only when allIsShared
-  // returns exactly true, and any other result passes false.
-  onCreate(allSearchKeyword(searchKeywordDelegate = searchKeywordDelegate),
-      allIsShared(isSharedDelegate) == true)
+  // The keyword is read here, before it is cleared below.
+  val tagName = allTagName(allSearchKeyword(searchKeywordDelegate = searchKeywordDelegate))
+  // The keyword can turn blank after the button was composed. Then there is no tag to create, and
+  // the keyword and the focus stay as they are.
+  if (tagName.isEmpty()) {
+    return
+  }
+  // The flag is true only when allIsShared returns exactly true; any other result passes false.
+  onCreate(tagName, allIsShared(isSharedDelegate) == true)
   // Runs after onCreate, so a keyword "work" reaches onCreate first and only then does the search
   // field become empty.
   allSetSearchKeyword(searchKeywordDelegate, "")
   focusManager.clearFocus()
 }
+
+// Turns a search keyword into a tag name: whitespace at both ends is dropped, and each run of
+// whitespace between words becomes one space. The result is empty for a blank keyword.
+private fun allTagName(searchKeyword: String): String {
+  val name = StringBuilder(searchKeyword.length)
+  var isGapPending = false
+  for (char in searchKeyword) {
+    if (char.isWhitespace()) {
+      // Whitespace before the first word is not a gap, because nothing precedes it.
+      isGapPending = name.isNotEmpty()
+    } else {
+      // The space is written only once another word follows, so trailing whitespace is lost.
+      if (isGapPending) {
+        name.append(' ')
+        isGapPending = false
+      }
+      name.append(char)
+    }
+  }
+  return name.toString()
+}
